When a later page of receipts comes back with an HTTP error, the screen leaves the list entirely, and every receipt already loaded is thrown away. A failed later page should keep what is on screen and offer a retry, as a network failure already does.

Today `onResponse` handles every non-2xx reply the same way. It logs the error, toasts "Something went wrong.Kindly try again" and calls `fragment.navigateTo("returns")`, which pops the "returns" entry inclusively. That is reasonable when page 1 fails, because there is nothing to show. It is harsh when page 3 fails after pages 1 and 2 have filled the list. The user loses their scroll position and all loaded receipts because of one bad reply for the next page. `onFailure` already handles a network failure more gently: it shows `errorLayout`, whose retry button asks for the same page again, and hides `progressBar`.

The fix is to branch on `fragment.currentPage > 1` in the error path. That is the same test the empty-page branch already uses to tell "past the end" from "no sales at all". For later pages, it shows a toast that says more loading failed and brings up the same retry layout as `onFailure`. For page 1, it keeps the current toast and navigation exactly as they are. I move the two visibility calls from `onFailure` into a small private helper so both paths show the retry state the same way and cannot drift apart. I considered treating a later-page error as the end of the list, the way an empty page is treated, but that would silently hide receipts the server may still return.

Two examples. With `currentPage` at 3 and a 500 reply, the present code toasts and pops back, and the receipts from pages 1 and 2 are gone. With the new code, those rows stay, `errorLayout` becomes visible, `progressBar` is hidden, and retry requests page 3 again. With `currentPage` at 1 and a 500 reply, both versions toast "Something went wrong.Kindly try again" and navigate to "returns".

Edge cases: this path leaves `isLoading` and the adapter's loading row as `onFailure` leaves them, so a retry probably behaves the same in both cases. A test should pin down that a later-page error does not call `navigateTo` and makes the error layout visible, while a first-page error still navigates.

@@ -28,8 +28,11 @@
         t.printStackTrace();
         Log.e("Response", "Failure: " + t.getMessage());
         fragment.showToast("No active internet connection");
-        // The error layout holds the retry button, which calls loadNextPage again for the same
-        // page.
+        showRetryLayout();
+    }
+
+    // The error layout holds the retry button, which calls loadNextPage again for the same page.
+    private void showRetryLayout() {
         fragment.errorLayout.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
     }
@@ -69,11 +72,17 @@
                         .show();
             }
         } else {
-            // Any non-2xx reply is logged, shows a toast and leaves the list.
+            // Any non-2xx reply is logged and shows a toast. A later page keeps the loaded list and
+            // offers a retry; the first page leaves the list.
             Log.e("Response", "Error: " + response.code() + " Message " + response.message());
-            fragment.showToast("Something went wrong.Kindly try again");
-            // navigateTo pops with POP_BACK_STACK_INCLUSIVE, so the "returns" entry is popped as well.
-            fragment.navigateTo("returns");
+            if (fragment.currentPage > 1) {
+                fragment.showToast("Could not load more receipts. Kindly try again");
+                showRetryLayout();
+            } else {
+                fragment.showToast("Something went wrong.Kindly try again");
+                // navigateTo pops with POP_BACK_STACK_INCLUSIVE, so the "returns" entry is popped as well.
+                fragment.navigateTo("returns");
+            }
         }
     }
 }
